Timed messages run a once-a-second countdown on the detail screen, but the doctor never sees it. Each tick works out a formatted value and drops it, and then the screen simply reloads when time runs out. Show the remaining time beside the message's time in the header, counting down every second, so the doctor knows how long is left to answer. When the time is up, the message is closed, or the view goes away, the header must return to the plain time, with no stale figure left behind. Messages without a countdown must look exactly as they do now.

The countdown already exists in full except for the part a person would notice. While the message is open, each tick of the handler either reloads, when `countdown` is zero or less, or calls `DateUtil.formatSeconds(countdown)`, decrements, and schedules the next tick a second later. The result of that format call goes nowhere: it is neither assigned nor passed to a view. The doctor is working against a clock that only the code can see.

The natural home is the header's `tvLastReplyTime`, which `bindMessage` fills from `createTime`. It is a view this fragment binds itself, and it already talks about time, so a suffix there reads well and needs no layout change. The toolbar title is the other candidate, but the time left is a fact about the message, not about the screen's name, and a longer title risks being cut off.

For the text I use the platform's `DateUtils.formatElapsedTime` in place of the existing helper. Nothing at the call site tells me what `formatSeconds` returns or how it looks, whereas the platform method takes seconds and gives minutes and seconds, with hours in front once there are any. The helper is probably a pure formatter, so dropping a call whose result is ignored should lose nothing, and its import goes with it.

The awkward part is getting back to the plain time. `bindMessage` writes `createTime` only when it is not empty, so a result without one leaves whatever the view holds. That is harmless today, but once a suffix sits in the view, a closed message with an empty `createTime` would keep a frozen figure. I therefore remember the text as it was before the first suffix, in a field that is null whenever no countdown is displayed. Showing builds from that saved text each time, so suffixes never pile up. Hiding puts it back and clears the field, and does nothing when the field is already null, which is why messages with no countdown keep exactly the header they have now.

Take an open message with the header time "2024-05-01 10:30" and 125 seconds left. Under the present lines the tick formats 125, discards it and moves to 124, and the header still reads "2024-05-01 10:30". With the new lines that tick shows "2024-05-01 10:30  剩余 02:05" and the next shows "2024-05-01 10:30  剩余 02:04". With 3725 seconds left the figure is "1:02:05". If the saved time is empty, only "剩余 02:05" appears, without leading spaces.

Three moments need the plain text back. At zero, the tick hides the figure before calling `reloadMessage`, so a slow or failed reload does not leave "00:01" on screen. On every bind, the figure is hidden before `createTime` is considered, which covers a message that has just been closed as well as a fresh start from a new value. In `onDestroyView`, once the pending ticks are cleared, nothing would ever update the figure again. The view is probably reused when the fragment comes back, so it has to be restored there too.

The timing itself stays put: the decrement still follows the display, the one-second delay is unchanged, and the reload still happens on the tick that finds zero. Between a bind and the immediate tick after it the header may show the plain time for an instant, which I accept rather than have binding know about the timer. The container fragment builds this one through `newInstanceWithMessage`, and that call is untouched.

A test should pin down that two successive ticks give one suffix with a falling figure, that the tick at zero restores the exact earlier text and still reloads, and that binding a result with an empty `createTime` after a countdown leaves the earlier time without the suffix. It should also check that binding a message that never had a countdown changes nothing beyond `createTime`. The label is a literal in the code, and whether it should move to string resources can be settled separately.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,7 +66,6 @@
 import com.sellarel.doctor.util.PermissionUtil;
 import com.sellarel.doctor.util.PhotoPickHelper;
 import com.sellarel.framework.base.BaseFragment;
-import com.sellarel.framework.util.DateUtil;
 import com.sellarel.framework.util.DisplayUtils;
 import com.sellarel.framework.util.NetworkUtils;
 import com.sellarel.framework.util.ToastUtil;
@@ -167,9 +167,12 @@
             // next tick without removing the pending message.
             if (!message.closed) {
                 if (countdown <= 0) {
+                    // Time is up: the header goes back to the plain time even if the reload is
+                    // slow or fails.
+                    hideRemainingTime();
                     reloadMessage();
                 } else {
-                    DateUtil.formatSeconds(countdown);
+                    showRemainingTime(countdown);
                     countdown--;
                     countdownHandler.sendEmptyMessageDelayed(291, 1000);
                 }
@@ -373,6 +376,9 @@
             }
         }
         // 加载时间
+        // The remaining time is taken off first, so an empty createTime leaves the old time
+        // without a stale countdown. An open timed message gets it back on its next tick.
+        hideRemainingTime();
         if (!TextUtils.isEmpty(data.createTime)) {
             binding.includeMessageHeader.tvLastReplyTime.setText(data.createTime);
         }
@@ -411,6 +417,38 @@
 
             // 加载webview
             binding.myWeb.loadUrl(url);
+        }
+    }
+
+    /**
+     * The header time as it was before the remaining time was added to it. Null means that no
+     * remaining time is displayed.
+     */
+    private String plainHeaderTime = null;
+
+    /**
+     * Shows the remaining time after the header time. The text is always built from the saved
+     * plain time, so repeated ticks replace the figure instead of appending another. Example:
+     * "10:30" with 125 seconds left becomes "10:30  剩余 02:05".
+     */
+    private void showRemainingTime(int seconds) {
+        if (plainHeaderTime == null) {
+            plainHeaderTime = binding.includeMessageHeader.tvLastReplyTime.getText().toString();
+        }
+        String remaining = "剩余 " + DateUtils.formatElapsedTime(seconds);
+        if (!TextUtils.isEmpty(plainHeaderTime)) {
+            remaining = plainHeaderTime + "  " + remaining;
+        }
+        binding.includeMessageHeader.tvLastReplyTime.setText(remaining);
+    }
+
+    /**
+     * Puts the plain header time back. Does nothing when no remaining time is displayed.
+     */
+    private void hideRemainingTime() {
+        if (plainHeaderTime != null) {
+            binding.includeMessageHeader.tvLastReplyTime.setText(plainHeaderTime);
+            plainHeaderTime = null;
         }
     }
 
@@ -577,6 +615,8 @@
         }
         // 清除所有callback
         countdownHandler.removeCallbacksAndMessages(null);
+        // No tick will update the figure any more, so it must not stay in the header.
+        hideRemainingTime();
         super.onDestroyView();
     }
 
